The tabs in the members admin sheet can disagree with the search box. If the sheet is paused before a typed query is delivered, returning to it leaves the text in the box and the lists unfiltered. A tab that joins after the query was sent never gets it, and the keyboard action only hides the keyboard.

Tabs should catch up with the box when the sheet resumes, when a page is selected and on the keyboard action. A tab that already has the current query should not be searched or cleared again. Admins otherwise act on misleading lists.

The search box feeds the tabs through one path only. `searchWatcher` calls `doSearch` with the new text, and `doSearch` walks through `fragments`, calling `clearSearchResult` on each tab for an empty query and `it.doSearch(query)` for anything else. Nothing records what was sent, and nothing looks at the box again. A tab therefore matches the box only if it is in the list at the moment of delivery and that delivery really happens.

Delivery can fail to happen. `onPause` calls `cancel()` on the watcher and sets its callback to null, which is right for a sheet that is leaving the foreground. The existence of `cancel()` suggests that the watcher delays its callback a little, probably to avoid a search per keystroke. If so, text typed just before a pause is dropped. `onResume` attaches the watcher again and restores the callback, but it never asks what the box contains, so the query waits until the next keystroke.

Take a box that holds "ann", where the pause comes before the callback fires, and one tab in `fragments`. Under the present lines, `onResume` sets the callback and stops there, so the box shows "ann" while the tab still shows its full list. With the new lines, `onResume` goes on to read "ann" from the box. The tab has no recorded query, which counts as empty and differs from "ann", so the tab gets `doSearch("ann")` and the value is recorded for it.

The second gap is a tab that joins the list late. Suppose "ann" has gone to two tabs and a third is added to `fragments` afterwards. Today the third tab stays unfiltered until the text changes. The pages are kept within an offscreen limit of 2, so in ordinary use all of them probably exist early. The case is more likely while the sheet is being recreated, when restored text and restored tabs may arrive in either order. Once a page is selected, the new code leaves the first two tabs alone and sends "ann" to the third.

The remedy that keeps the present shape is to treat the box as the source of truth and bring the tabs in line with it at a few well-chosen moments. A small helper, `syncTabsWithSearchBox`, reads the text and passes it to `doSearch`, so typed and caught-up queries share one path. The moments are resuming, page selection and the editor action. Each of them is a point where the user is about to look at a list and expects it to match the box.

Reading the box more often would be wasteful without some memory, because every swipe would repeat the same search in every tab. I therefore keep `deliveredQueries`, a map from tab to the last query it was given. `deliverQuery` compares the two and returns when they are equal. This also covers the overlap between the two sources: if a page selection has already sent "ann" and the watcher delivers "ann" a moment later, the second delivery does nothing.

A single `lastQuery` string would be simpler, but it cannot tell a tab that received the query from one that joined afterwards. Skipping on equality would leave the late tab unfiltered, and never skipping would search all tabs again. Another option is to flush the pending text in `onPause` instead of cancelling it. That would start searches while the sheet is going away, and it would do nothing for late tabs. The map answers both questions with one comparison per tab.

A missing entry counts as an empty query. When the sheet opens with an empty box, the first resume and the first page selection must not call `clearSearchResult` on tabs that were never searched, because that could trigger a needless reload. The visible consequence is that an empty query now clears only the tabs that hold a non-empty one. For a tab that was never searched, there is nothing to clear.

Stale entries need care as well. `fragments` is a public list, and the tabs probably add and remove themselves. Before delivering, `doSearch` drops the entries of tabs that are no longer in the list, so a tab that leaves and returns is searched again and the map does not hold on to fragments that are gone. When the view is destroyed, the whole map is cleared, since a new view starts with tabs that have received nothing from it.

The page callback is registered right after the adapter is set, and it is unregistered in `onDestroyView` before the call to `super`. I choose that order because the callback reads `binding`, and the base class may release the binding in its own `onDestroyView`. Registering after the adapter also lets the adapter's own page handling run first, assuming that it installs any callback of its own when it is attached.

The editor action currently hides the keyboard and consumes the event. Pressing it is an explicit request to search, so it now also syncs the tabs without waiting for the watcher. I do not cancel the watcher there, because its later delivery of the same text is skipped anyway. Pressing the key repeatedly with unchanged text sends nothing, which means that it does not act as a retry for a failed search. It is not one today either.

Two assumptions still have to be checked. One is that a tab does not drop its own search result for other reasons, such as a refresh, because the map would then believe that the query is still applied. The other is that the watcher passes the text on unaltered. If it trims the text, for example, a box with a trailing space would lead to one extra search on the next sync, which is harmless but untidy.

Callers should see no difference in how they use the dialog. The member action listener calls `showConfirmDialog` with a participant and `true`, and neither that method nor the public members are involved here. `doSearch` keeps its signature, so both assignments of `::doSearch` to the watcher's callback stay valid. Apart from the `onDestroyView` override, the new members are all private, and the only new import is `ViewPager2`, whose callback type the page listener needs.

A test should pin down the deliveries that each tab receives. With "ann" in the box and the watcher's delivery cancelled by a pause, resuming must send "ann" exactly once. Selecting another page afterwards must send nothing more, while a tab added in between must receive "ann" once on that selection. Emptying the box must call `clearSearchResult` once on each searched tab, and opening the sheet with an empty box must call neither method.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for administering room members, with tabbed pages in a ViewPager2, a search
  * box, and navigation to a confirmation screen for ban and guest request actions. Text typed in
  * the search box flows through searchWatcher into doSearch, which passes the query to every
- * fragment in fragments. The watcher is attached in onViewCreated, re-attached in onResume, and
+ * fragment in fragments that does not have it yet. The box is also read directly in onResume, when
+ * a page is selected and on the keyboard's editor action, so that a tab that missed a query catches
+ * up with it. The watcher is attached in onViewCreated, re-attached in onResume, and
  * detached with its callback cleared in onPause. The sheet dismisses itself when the view model
  * reports zero seats.
  */
@@ -31,6 +33,7 @@
 import org.koin.core.parameter.parametersOf
 import app.rooms.navigation.RoomPagerAdapter
 import com.google.android.material.tabs.TabLayoutMediator
+import androidx.viewpager2.widget.ViewPager2
 
 class MembersAdminDialog : BaseBottomSheet<AdminMembersBinding>(R.layout.admin_members) {
 
@@ -46,6 +49,20 @@
 
     // Tab fragments that receive search queries
     val fragments = mutableListOf<MembersAdminBaseFragment>()
+
+    /**
+     * The last query given to each tab. A tab without an entry has not been searched yet, which
+     * counts as having the empty query.
+     */
+    private val deliveredQueries = mutableMapOf<MembersAdminBaseFragment, String>()
+
+    // Brings the tabs in line with the search box whenever another page is selected, which reaches
+    // tabs that were added to fragments after the query had been sent
+    private val pageSearchSync = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            syncTabsWithSearchBox()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,13 +85,16 @@
         binding.searchInput.removeTextChangedListener(searchWatcher)
         binding.searchInput.addTextChangedListener(searchWatcher)
         searchWatcher.callback = ::doSearch
+        // Picks up text whose delivery was cancelled by onPause or that changed while paused.
+        syncTabsWithSearchBox()
     }
 
     override fun onPause() {
         super.onPause()
         with(searchWatcher) {
             // Cancelling the watcher and nulling its callback keeps edits made while paused from
-            // calling doSearch.
+            // calling doSearch. A query dropped here is picked up again by onResume, which reads
+            // the search box itself.
             cancel()
             callback = null
         }
@@ -96,6 +116,8 @@
         setFragmentResultListener("switch_ban_status") { key, result -> SwitchFunction2(this, 17)(key, result) }
         val pagerAdapter = RoomPagerAdapter(this, requireArguments(), 1)
         binding.viewPager.adapter = pagerAdapter
+        // Registered after the adapter is set, so the adapter's own page handling runs first.
+        binding.viewPager.registerOnPageChangeCallback(pageSearchSync)
         // Keeps pages up to two positions from the visible one alive instead of recreating them on
         // swipe.
         binding.viewPager.offscreenPageLimit = 2
@@ -113,6 +135,8 @@
             null
         )
         binding.searchInput.setOnEditorActionListener { _, _, _ ->
+            // Searches at once; a later delivery of the same text by the watcher is skipped.
+            syncTabsWithSearchBox()
             hideKeyboard()
             // Returning true consumes the editor action after the keyboard is hidden.
             true
@@ -120,16 +144,41 @@
         searchWatcher.callback = ::doSearch
     }
 
-    // An empty query clears the search in every tab
+    override fun onDestroyView() {
+        // The callback reads the binding, so it is detached before the base class tears the view
+        // down. Tabs of the next view start without a delivered query.
+        binding.viewPager.unregisterOnPageChangeCallback(pageSearchSync)
+        deliveredQueries.clear()
+        super.onDestroyView()
+    }
+
+    // Applies the text that is in the search box right now, without waiting for the watcher
+    private fun syncTabsWithSearchBox() {
+        doSearch(binding.searchInput.text?.toString().orEmpty())
+    }
+
+    /**
+     * Brings every tab in fragments to the given query. Tabs that already have it are left alone,
+     * so this may be called as often as needed.
+     */
     private fun doSearch(query: String) {
+        // Tabs that left the list are forgotten, so a tab that comes back is searched again.
+        deliveredQueries.keys.retainAll(fragments)
+        fragments.forEach { tab ->
+            deliverQuery(tab, query)
+        }
+    }
+
+    // An empty query clears the search in a tab that was searched before
+    private fun deliverQuery(tab: MembersAdminBaseFragment, query: String) {
+        if (deliveredQueries[tab].orEmpty() == query) {
+            return
+        }
+        deliveredQueries[tab] = query
         if (query.isEmpty()) {
-            fragments.forEach {
-                it.clearSearchResult()
-            }
+            tab.clearSearchResult()
         } else {
-            fragments.forEach {
-                it.doSearch(query)
-            }
+            tab.doSearch(query)
         }
     }
 
